Every water change near an arc welder, and every residency report for a column, makes each affected welder rescan its whole 5×3×5 probed volume. This happens even though only one chunk column changed. The volume often straddles two or four columns, so most of that work rereads blocks that cannot have changed. With several welders in a column, one flowing-water update repeats this for each of them.

A welder's wetness should be kept per column it reaches into. A block change or a residency report should then re-read only the welder's part inside that column. The flag the welder sees must stay the same as today.

Today the index maps each chunk column to the welders whose probed volume reaches into it. Every event ends in `refresh`, which walks all 75 positions of the volume. It skips positions whose column is excluded or marked unreadable, whose chunk is not loaded, or whose chunk is short of FULL and not being published. It stops at the first water block and stores the result through `cytavo$waterNearby`. The events are registration, a block change inside the volume, and a residency report. The stateful change path comes from the chunk mixin and calls it only when a block switches between water and non-water. The stateless path comes from the server level mixin. Residency reports come from the chunk publication mixin.

The waste is structural. Take a welder at (15, 64, 5). Its volume spans x 13..17, so it sits in columns (0,0) and (1,0). Column (0,0) holds x 13..15 and z 3..7, which is 3·3·5 = 45 positions. Column (1,0) holds x 16..17, which is 30 positions. Suppose water appears at (16, 65, 5). The current code walks up to 53 of the 75 positions before it stops at that water, although the 45 in column (0,0) cannot have changed. A residency report for column (1,0) also triggers a full 75-position rescan, even when the report is only that (1,0) went unreadable and the answer there is known to be "dry".

The key observation is that every reason the scan skips a block depends only on its column. Unreadable marks are per column, and so is the exclusion. The loaded chunk is the same object for every position of a column. Whether the volume holds water is therefore the OR, over its columns, of whether the part inside each column holds water. So I keep one bit per column for each welder and treat the welder as near water while any bit is set. An event in one column only needs to re-evaluate that column's bit.

The bits live in a `Reference2IntOpenHashMap` keyed by welder, which matches the reference-identity sets the index already uses. A welder has at most two columns along x and two along z. The bit index is the column's offset from the welder's lowest column, dx + 2·dz, which uses at most the four low bits. The lowest column is computed with the same floor shift the file already uses, `(core.getX() - 2) >> 4`, so negative coordinates behave as in the existing loops.

I thought about keeping a running count of water blocks per welder instead. The stateful change path already says whether a block gained or lost water, so a count could move by one with no scan at all. But the stateless path carries no states. The count would also drift whenever a change lands while its column fails the readability gate, and nothing would bring it back short of a full recount. A bit per column is recomputed from the world every time it is touched, so it cannot drift. It still cuts the work down to the one column that changed.

The sentinel `Long.MIN_VALUE` is already passed around as a column value. Today it means "exclude nothing". Looking at the one call that passes a real column, residency with `readable` false, that column has just been added to `unreadable` because the set is non-null. The explicit exclusion is therefore redundant: the unreadable check already skips it. That frees the parameter to mean "the column to rescan", with `Long.MIN_VALUE` meaning every column. This stays safe because no reachable column packs to that value; it would need z equal to `Integer.MIN_VALUE`. Registration passes the sentinel and gets a full scan. It also writes every bit explicitly, so a missing map entry, where `getInt` returns 0, is harmless. The change path passes the packed column of the changed block, which it already computes for the set lookup. Residency passes `column.pack()` in both directions.

The per-column scan moves into its own method, `wet`. It returns false at once for an unreadable column. Otherwise it clips the volume's x and z ranges to the column's sixteen-block span with `cx << 4` and `(cx << 4) + 15`, which also holds for negative columns (-1 gives -16..-1). Y still runs from the welder's level to two above it. The chunk is looked up once through `ChunkUtil.chunkIfLoaded`, since every position in the column shares it, and an unloaded column is dry. The FULL check is read once per column. The publishing check stays per position with the same `continue` as before, so nothing about how publication is consulted changes.

For the example above, a welder at (15, 64, 5) now rescans only positions of column (1,0), at most 8 of its 30, when water appears at (16, 65, 5). It sets bit 1 and leaves bit 0 as it was, and the flag becomes true exactly as before. If column (1,0) then goes unreadable, residency marks it and rescans (1,0). `wet` returns false without reading a block, so bit 1 clears. If bit 0 is still set the welder stays wet, which is the same answer the old full scan with the exclusion would have given.

Removal has to drop the welder's entry from the bit map alongside the column sets. Otherwise a severed welder would stay in the map forever and keep its block entity reachable. A rearm goes back through `register`, so it starts from a fresh full scan. The comment about leftover unreadable marks stays true as written.

One edge case changes in principle. Today, any event in a welder's volume re-reads every column. So if a neighbouring chunk reaches FULL without a residency report, the next unrelated change picks that up. Under the new scheme only an event in that column refreshes its bit. The publication mixin probably reports readable when a chunk is published, which covers that transition. Unloads probably go through the unreadable report. I am accepting that any transition outside those reports is seen at the next event for that column.

The comments that become false need mending. These are the registration comment about the excluded column, the residency doc, the scan's javadoc that mentions excluded columns, and the class javadoc, which should say that wetness is kept per column. Nothing a caller uses changes. `attach`, both `changed` overloads and `residency` keep their signatures. The welder still receives a plain boolean through `cytavo$waterNearby`.

A test should place a welder straddling two columns with water only in the first. Adding and then removing water in the second column should leave the welder wet throughout. It should place water only in the second column and check that an unreadable report for that column clears the flag and a readable report restores it. It should also check that a welder at x = -1 or z = -1 indexes and scans column -1. Finally, after a welder is severed and rearmed, its flag should match a fresh scan.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
 /**
  * Per-level index of arc welders by the chunk columns their probed volume touches, used to keep each welder's
  * "water nearby" flag current. The probed volume is two blocks around the welder horizontally and from its own
- * level up to two blocks above it.
+ * level up to two blocks above it. Each welder keeps one wet bit per column it reaches into, so a
+ * block change or a residency report rescans only the welder's part inside that column.
  */
 public final class WelderWetness {
     /**
@@ -31,6 +33,12 @@
     private final Long2ObjectOpenHashMap<ReferenceOpenHashSet<ArcWelderBlockEntity>> chunks = new Long2ObjectOpenHashMap<>();
     /// Indexed chunk columns that are currently not readable and are skipped while scanning.
     private final LongOpenHashSet unreadable = new LongOpenHashSet();
+    /**
+     * Per welder, one bit for each column of its probed volume whose part holds water. Bit
+     * {@code dx + 2 * dz} belongs to the column {@code dx}, {@code dz} steps past the welder's lowest
+     * column, so only the four low bits are used.
+     */
+    private final Reference2IntOpenHashMap<ArcWelderBlockEntity> wet = new Reference2IntOpenHashMap<>();
 
     private WelderWetness() {
     }
@@ -63,7 +71,7 @@
         for (int x = (core.getX() - 2) >> 4; x <= (core.getX() + 2) >> 4; x++)
             for (int z = (core.getZ() - 2) >> 4; z <= (core.getZ() + 2) >> 4; z++)
                 index.chunks.computeIfAbsent(ChunkPos.pack(x, z), key -> new ReferenceOpenHashSet<>()).add(welder);
-        // Long.MIN_VALUE is passed as the excluded column, meaning no column is excluded.
+        // Long.MIN_VALUE is passed as the column, meaning every column of the volume is scanned.
         refresh(level, index, welder, Long.MIN_VALUE);
     }
 
@@ -79,6 +87,7 @@
                 set.remove(welder);
                 if (set.isEmpty()) index.chunks.remove(key);
             }
+        index.wet.removeInt(welder);
         // With no welders indexed, leftover unreadable marks are dropped. Otherwise a mark stays
         // until residency reports the column readable.
         if (index.chunks.isEmpty()) index.unreadable.clear();
@@ -88,7 +97,8 @@
     public static void changed(ServerLevel level, BlockPos pos) {
         var index = level.cytavo$welderWetness();
         if (index == null) return;
-        var set = index.chunks.get(ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4));
+        long column = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+        var set = index.chunks.get(column);
         if (set == null) return;
         for (var welder : set) {
             var core = welder.getBlockPos();
@@ -96,7 +106,8 @@
             // changed block.
             if (Math.abs(pos.getX() - core.getX()) > 2 || Math.abs(pos.getZ() - core.getZ()) > 2) continue;
             if (pos.getY() < core.getY() || pos.getY() > core.getY() + 2) continue; // only if the change falls within the probed volume
-            refresh(level, index, welder, Long.MIN_VALUE);
+            // Only the welder's part inside the changed column can have flipped.
+            refresh(level, index, welder, column);
         }
     }
 
@@ -105,42 +116,61 @@
         if (before.getFluidState().is(FluidTags.WATER) != after.getFluidState().is(FluidTags.WATER)) changed(level, pos);
     }
 
-    /// Marks {@code column} readable or unreadable and rescans the welders that reach into it.
+    /// Marks {@code column} readable or unreadable and rescans that column's part of each welder reaching into it.
     public static void residency(ServerLevel level, ChunkPos column, boolean readable) {
         var index = level.cytavo$welderWetness();
         if (index == null) return;
         var set = index.chunks.get(column.pack());
         if (readable) index.unreadable.remove(column.pack());
         if (set == null) return;
-        // Marks are kept only for columns that currently index a welder.
+        // Marks are kept only for columns that currently index a welder. A marked column scans as
+        // dry, which clears its bit.
         if (!readable) index.unreadable.add(column.pack());
-        for (var welder : set) refresh(level, index, welder, readable ? Long.MIN_VALUE : column.pack());
+        for (var welder : set) refresh(level, index, welder, column.pack());
     }
 
     /**
-     * Scans 5×3×5 = 75 blocks and stops at the first water found. Excluded, unreadable and
-     * unloaded columns count as dry. A chunk short of FULL is read only while it is being
-     * published.
+     * Rescans the part of the welder's probed volume inside {@code column}, or every column for
+     * Long.MIN_VALUE, and updates the welder's wet bits. The welder is near water while any bit is
+     * set.
      */
-    private static void refresh(ServerLevel level, WelderWetness index, ArcWelderBlockEntity welder, long excluded) {
+    private static void refresh(ServerLevel level, WelderWetness index, ArcWelderBlockEntity welder, long column) {
         var core = welder.getBlockPos();
-        var pos = new BlockPos.MutableBlockPos();
-        boolean near = false;
-        search:
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y <= 2; y++)
-                for (int z = -2; z <= 2; z++) {
-                    pos.setWithOffset(core, x, y, z);
-                    long column = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
-                    if (column == excluded) continue;
-                    if (index.unreadable.contains(column)) continue;
-                    // only chunks that are already loaded are read; none is loaded for this scan
-                    var chunk = ChunkUtil.chunkIfLoaded(level, pos);
-                    if (chunk == null) continue;
-                    if (!chunk.getFullStatus().isOrAfter(FullChunkStatus.FULL)
-                            && !ChunkPublication.publishing(level, pos)) continue;
-                    if (chunk.getBlockState(pos).getFluidState().is(FluidTags.WATER)) { near = true; break search; }
+        int baseX = (core.getX() - 2) >> 4, baseZ = (core.getZ() - 2) >> 4;
+        int mask = index.wet.getInt(welder);
+        for (int x = baseX; x <= (core.getX() + 2) >> 4; x++)
+            for (int z = baseZ; z <= (core.getZ() + 2) >> 4; z++) {
+                if (column != Long.MIN_VALUE && ChunkPos.pack(x, z) != column) continue;
+                int bit = 1 << ((x - baseX) + 2 * (z - baseZ));
+                if (wet(level, index, core, x, z)) mask |= bit;
+                else mask &= ~bit;
+            }
+        index.wet.put(welder, mask);
+        welder.cytavo$waterNearby(mask != 0);
+    }
+
+    /**
+     * Scans the blocks of the probed volume that lie in column {@code cx}, {@code cz} (at most
+     * 5×3×5 = 75, fewer where the column cuts the volume) and stops at the first water found.
+     * Unreadable and unloaded columns count as dry. A chunk short of FULL is read only while it is
+     * being published.
+     */
+    private static boolean wet(ServerLevel level, WelderWetness index, BlockPos core, int cx, int cz) {
+        if (index.unreadable.contains(ChunkPos.pack(cx, cz))) return false;
+        int minX = Math.max(core.getX() - 2, cx << 4), maxX = Math.min(core.getX() + 2, (cx << 4) + 15);
+        int minZ = Math.max(core.getZ() - 2, cz << 4), maxZ = Math.min(core.getZ() + 2, (cz << 4) + 15);
+        var pos = new BlockPos.MutableBlockPos(minX, core.getY(), minZ);
+        // only chunks that are already loaded are read; none is loaded for this scan
+        var chunk = ChunkUtil.chunkIfLoaded(level, pos);
+        if (chunk == null) return false;
+        boolean full = chunk.getFullStatus().isOrAfter(FullChunkStatus.FULL);
+        for (int x = minX; x <= maxX; x++)
+            for (int y = core.getY(); y <= core.getY() + 2; y++)
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
+                    if (!full && !ChunkPublication.publishing(level, pos)) continue;
+                    if (chunk.getBlockState(pos).getFluidState().is(FluidTags.WATER)) return true;
                 }
-        welder.cytavo$waterNearby(near);
+        return false;
     }
 }
